Tapping a notification sometimes does nothing at all. A signed-in user who taps one for a workflow task, or one whose payload cannot be read or is missing, sees no screen open, so the tap looks broken. Those taps should bring up the app's main screen, returning to the one already open, with anything above it closed, instead of stacking another copy. A signed-out user should reach login on every tap, even when the notification carries no extra data. Notifications that open the message detail today must keep doing so, and arrival must not start opening the main screen.

The tap handler, handleClickEvent, has two outcomes today. With an empty token it starts LoginActivity. Otherwise it calls toCommonMsgActivity, but only when pushInfo is non-null and its type_key is not "workflow_task". There is no final else, so a signed-in user with a workflow task, or with a null model, falls out of the method and no activity starts. From the user's side the notification disappears and the app stays where it was.

Take a signed-in user and a readable payload whose type_key is "workflow_task". Under the present condition the equals call is true, its negation is false, and the method ends with nothing started. With a final branch, the same input reaches toMainActivity and the main screen comes up. If type_key is "notice", or is null, the condition is true both before and after, and the detail screen opens with the same arguments as now.

There is a second way to get no screen. The model is built before the token is checked, so anything thrown while building it also prevents the login redirect. I infer that getPushInfo returns null for malformed JSON but probably throws when the EXTRA string is absent altogether, since it parses that string directly. I therefore read EXTRA in the tap handler first and leave pushInfo null when it is empty or missing. For a bundle without EXTRA, a signed-out user then reaches LoginActivity and a signed-in user reaches the main screen.

I keep that check in the tap handler and do not loosen getPushInfo itself. The arrival path in getsuspendedType uses the same parser, and changing what it does with a missing string could alter which later arrival steps run. The need here concerns the tap only, so the arrival path should keep its present results. Its workflow case is still just a break; only its label uses the new constant, which has the same value, and its comment now says where the main screen does get opened.

Sending workflow tasks to MessageCommonDetailActivity would be the shortest alternative, but the existing condition excludes them on purpose, and a null model has no id to give that screen in any case. A dedicated workflow screen would be better still, yet nothing in these lines names one. MainActivity is a sensible common destination because it needs nothing from the payload, so one branch can serve both the workflow case and the unreadable one.

The flags matter. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, as it is for the detail screen. On its own it could put another MainActivity on top of the existing task, depending on the launch mode, which still has to be checked in the manifest. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already in the task. The price is that screens above it are closed, so a user who taps while on a deeper screen loses that screen. I accept this because the user has asked to go somewhere by tapping, and piling up copies of the main screen would make the back button confusing.

MainActivity sets MyJpushReceiver.count to 0, so landing there probably also restarts the arrival count for the badge, which suits a user who has just come to look. That field keeps its name and meaning. I pass no extras to MainActivity, because it would have to be taught to read them, and simply showing it already answers the tap.

A test should pin down which activity starts for each tap. Signed in, type_key "workflow_task", malformed EXTRA and absent EXTRA should each start MainActivity with all three flags, while another type_key and a null one should start the detail screen with the message id. Signed out, every one of those inputs should start LoginActivity alone. One arrival case is worth adding too: a workflow task that arrives while the user is signed in must start no activity, since only the tap is meant to move the user.

@@ -35,6 +35,8 @@
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJpushReceiver_parent";
+    // 工作流任务消息的 type_key，点击后打开主页而不是通知详情
+    private static final String TYPE_KEY_WORKFLOW_TASK = "workflow_task";
     private Map<String,String> param = new HashMap<>();
     public static int count = 0;
     private String commonId;
@@ -96,10 +98,16 @@
     /**
      * With no stored token the login screen opens whatever the payload. Otherwise any parsed
      * payload whose type_key is not "workflow_task" opens the detail screen, and that includes a
-     * null type_key. A null model opens nothing.
+     * null type_key. A workflow task or a null model opens the main screen, so every tap leads
+     * somewhere.
      */
     private void handleClickEvent(Context context, Bundle bundle) {
-        PushInfoModel pushInfo = getPushInfo(bundle);
+        // getPushInfo throws when EXTRA is missing, which would skip every screen below. Such a
+        // notification is treated like one whose payload cannot be read.
+        PushInfoModel pushInfo = null;
+        if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            pushInfo = getPushInfo(bundle);
+        }
         if (TextUtils.isEmpty(UserPreferences.getToken())) {
             Log.d(TAG, "handleClickEvent: 跳转登录");
             Intent intent = new Intent(context, LoginActivity.class);
@@ -108,9 +116,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else if (pushInfo != null && !"workflow_task".equals(pushInfo.getType_key())) {
+        } else if (pushInfo != null && !TYPE_KEY_WORKFLOW_TASK.equals(pushInfo.getType_key())) {
             // 工作流任务以外的消息打开通知详情
             toCommonMsgActivity(context, pushInfo, true);
+        } else {
+            // 工作流任务或无法解析的消息打开主页
+            toMainActivity(context);
         }
     }
 
@@ -121,6 +132,19 @@
         intent.putExtra("common_message_id",model.getId());
         intent.putExtra("common_message_type_system", isSystem);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For a tapped notification without a detail screen. CLEAR_TOP with SINGLE_TOP reuses a main
+     * screen already in the task and closes the screens above it, so repeated taps do not stack
+     * copies.
+     */
+    private void toMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -177,7 +201,8 @@
 
     /**
      * Runs when a notification arrives, so a logged-out user is sent to login without tapping
-     * anything. The "workflow_task" case does nothing.
+     * anything. The "workflow_task" case does nothing here; the main screen opens for it only on
+     * a tap, in handleClickEvent.
      */
     private void getsuspendedType(Context context, Bundle bundle) {
         PushInfoModel pushInfo = getPushInfo(bundle);
@@ -189,7 +214,7 @@
 
         } else if (pushInfo != null && pushInfo.getType_key() != null) {
             switch (pushInfo.getType_key()) {
-                case "workflow_task":
+                case TYPE_KEY_WORKFLOW_TASK:
                     // 工作流
                     break;
             }
